Source configs cached from second-level Horn keys are fragile. One key delivering an empty or non-object payload wipes the cached configs of every other key, not just its own. Lookups are also all-or-nothing. As soon as any source is cached, a source whose key has not delivered yet in this process resolves to nothing. That happens even when its payload is saved locally from an earlier run, so getTimeout and getFirstBundle return empty strings.

Cache updates should be scoped to the key that delivered them. A lookup for a source with no cached entry should still find its locally saved config.

Each second-level Horn key gets its own callback. That callback saves the payload under the key, records the version and hands the payload to cacheSourceConfig. cacheSourceConfig only receives the payload string. If the string is empty, or does not parse to a JSON object, it calls sourceConfigs.clear(). Otherwise it indexes the parsed element under its pay_cashier_sdk_source value. The callback comment already admits the consequence: an empty payload for one key clears every entry in sourceConfigs.

The lookup side makes this worse. getTimeout, getBundleList and getConfigElement all use the same rule. If sourceConfigs holds at least one entry, they consult only the map. Only when it is completely empty do they fall back to findConfigBySuffix, which walks the saved hornlist and reads saved payloads. So the fallback is tied to the whole map being empty, not to the requested source being missing.

Consider key cashier_main delivering {"pay_cashier_sdk_source":"wasai","bizpayTimeout":"6000"}. Key b_pay has a payload saved from an earlier run, {"pay_cashier_sdk_source":"pay","bizpayTimeout":"3000"}, but its callback has not fired yet in this process. Today getTimeout("pay") finds the map non-empty and gets null for "pay". It returns "", although the saved payload would answer "3000". Under the new rule the cached entry is missing, so the suffix scan runs, finds b_pay's saved JSON and returns "3000". getFirstBundle is probably the path the manager uses to pick the cashier page, so the same gap there means an empty page name.

Second example, same state, but b_pay then delivers an empty string. Today the map is cleared and getTimeout("wasai") falls to the suffix scan. That scan looks for a key ending in "_wasai", and cashier_main does not end that way, so the result is "". With the change, only the entry b_pay itself indexed is dropped, which is none here, and "wasai" still answers "6000".

To scope updates by key, I need to know which source each key indexed. A key-to-source map, keySources, covers that. sourceConfigs is public and keyed by source, and a later payload with the same source from a different key replaces the earlier entry. That means a key must not drop an entry it no longer owns. So I also keep sourceOwners, mapping each source to the key that wrote its current entry.

The keyed update works like this. First it forgets the source this key indexed before, and removes that entry from sourceConfigs only if this key is still its owner. Then it parses the new payload. If the payload is empty, not an object, or lacks pay_cashier_sdk_source, the key simply ends up indexing nothing. Otherwise the entry is put and both maps record the key. The callback is the only place that knows the key, so it switches to this two-argument form.

I keep the existing one-argument cacheSourceConfig, because it is public and something else may call it. It keeps its clear-everything behaviour, since without a key it cannot tell which entry a payload belongs to. Its clears now also reset the two bookkeeping maps, so they never point at entries that are gone. When it indexes a payload, it removes any owner for that source, so a keyed delivery cannot later drop an entry that no key wrote. The two-argument form falls back to it when the key is empty, so no call ends up recorded under an empty key.

For the lookups, I pull the selection into one private resolveConfig. It takes the sourceConfigs entry for the source when there is one, and otherwise runs findConfigBySuffix. getTimeout, getBundleList and getConfigElement all use it, so the three can no longer drift apart. HashMap.get tolerates a null key, so a null configKey does not throw and ends in a suffix scan for "_null", just as when the map was empty.

I considered keeping the empty-map rule and only narrowing the clearing. That still leaves the first example broken, because one fast key would hide every saved config of the slower ones. The opposite option, always scanning saved payloads first, would ignore the source-keyed index. The index is the only way to match a key whose name does not end in the source, such as cashier_main, so it has to stay the first choice.

There is one asymmetry between the two lookups. The map is keyed by the pay_cashier_sdk_source value, while the fallback matches Horn key suffixes. The fallback therefore only helps keys named with an underscore plus the source. That is the same condition it already had, so nothing new is promised. If two keys share a source and the later writer then delivers empty, the entry goes away even though the earlier key's config is still valid. The lookup then falls to the suffix scan, which finds the earlier key's saved payload if its name matches. I accept that rather than keeping a per-source history.

Caller-visible differences are limited to the intended ones. getTimeout, getFirstBundle, getBundleList and getConfigElement can now return saved values for sources not yet cached, where they used to return empty results whenever the map held any other source. An empty or non-object delivery from one key no longer empties the whole map. Results when the map is empty, and results for sources that are cached, stay as they were. The existing expectation that getTimeout("wasai") gives "6000" and getFirstBundle("wasai") gives "wasai_cashier" does not depend on the changed branches. getNetworkType, getNoCookiesPaths and the version bookkeeping are untouched.

Several comments become false and need mending: the class header's description of the lookup rule, the callback's note about clearing every entry, the selection comments in getTimeout and getConfigElement, and the one-argument method's note about empty payloads.

Tests should pin four cases. A source with only a saved payload must resolve while another source is cached. An empty delivery from one key must leave another key's entry in place. A key changing its source value must drop its old entry. When two keys share a source, the non-owning key must not be able to remove it.

@@ -3,9 +3,11 @@
  * the JSON is saved locally, its version is recorded, and every name in its hornlist array is
  * registered as its own Horn key. Each of those callbacks saves its payload under its own key and
  * records its version. It then indexes the parsed object in sourceConfigs by its
- * pay_cashier_sdk_source value. Lookups use sourceConfigs while it holds anything. While it is
- * empty, they scan the locally saved payloads by key suffix instead, which works before any
- * second-level callback has arrived. All state is static and shared by every caller.
+ * pay_cashier_sdk_source value, remembering which key indexed which source. Lookups use the
+ * sourceConfigs entry for the requested source when there is one. Otherwise they scan the locally
+ * saved payloads by key suffix, which works before that source's callback has arrived. An empty
+ * or non-object delivery drops only the entry its own key indexed. All state is static and shared
+ * by every caller.
  */
 package com.meituan.android.bizpaysdk.platform.horn;
 
@@ -48,6 +50,16 @@
      * key.
      */
     public static HashMap<String, JsonElement> sourceConfigs = new HashMap<>();
+    /**
+     * Source value each second-level Horn key indexed last, so a later delivery for that key can
+     * replace or drop exactly its own entry.
+     */
+    private static final HashMap<String, String> keySources = new HashMap<>();
+    /**
+     * Horn key that wrote the current sourceConfigs entry for each source. When two keys share a
+     * source, only the key that wrote last may drop it.
+     */
+    private static final HashMap<String, String> sourceOwners = new HashMap<>();
     /**
      * Version string per Horn key, including the top-level key. The value is an empty string when
      * a payload has no version field.
@@ -81,10 +93,10 @@
                             builder2.append(" result2 = ");
                             builder2.append(result2);
                             // Unlike the top-level callback, this one stores even an empty
-                            // payload, and cacheSourceConfig then clears every entry in
-                            // sourceConfigs.
+                            // payload. An empty or non-object payload drops only the source
+                            // entry this key indexed; configs from other keys stay cached.
                             LocalConfigStore.getInstance().putString(key, result2);
-                            cacheSourceConfig(result2);
+                            cacheSourceConfig(key, result2);
                             saveVersion(key, result2);
                         }
                     });
@@ -137,14 +149,9 @@
         if (PatchProxy.isSupport(new Object[]{configKey}, null, changeQuickRedirect, 9615057)) {
             return (String) PatchProxy.accessDispatch(new Object[]{configKey}, null, changeQuickRedirect, 9615057);
         }
-        JsonElement e = null;
-        // Once any source config is cached, only the map is consulted, by source name. The suffix
-        // scan runs only while the map is empty.
-        if (sourceConfigs != null && sourceConfigs.size() >= 1) {
-            e = sourceConfigs.get(configKey);
-        } else {
-            e = findConfigBySuffix(configKey);
-        }
+        // The cached entry for this source is used when there is one; otherwise the saved
+        // payloads are scanned by key suffix, even while other sources are cached.
+        JsonElement e = resolveConfig(configKey);
         // Returns an empty string when no config or no bizpayTimeout field is found.
         return JsonUtils.asString(JsonUtils.get(e, "bizpayTimeout"), "");
     }
@@ -153,12 +160,7 @@
         if (PatchProxy.isSupport(new Object[]{configKey}, null, changeQuickRedirect, 2969886)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[]{configKey}, null, changeQuickRedirect, 2969886);
         }
-        JsonElement e = null;
-        if (sourceConfigs != null && sourceConfigs.size() >= 1) {
-            e = sourceConfigs.get(configKey);
-        } else {
-            e = findConfigBySuffix(configKey);
-        }
+        JsonElement e = resolveConfig(configKey);
         // Keeps the non-empty string entries of bundleList, in their original order.
         JsonArray bundleList = JsonUtils.asJsonArray(JsonUtils.get(e, "bundleList"));
         List<String> bundleListStr = new ArrayList<>();
@@ -226,13 +228,25 @@
         if (PatchProxy.isSupport(new Object[]{configKey}, null, changeQuickRedirect, 15358300)) {
             return (JsonElement) PatchProxy.accessDispatch(new Object[]{configKey}, null, changeQuickRedirect, 15358300);
         }
-        // Same selection rule as getTimeout: the map when it is non-empty, otherwise the suffix
-        // scan over saved payloads.
-        if (sourceConfigs != null && sourceConfigs.size() >= 1) {
-            return sourceConfigs.get(configKey);
-        } else {
-            return findConfigBySuffix(configKey);
-        }
+        // Same selection rule as getTimeout: the cached entry for this source, otherwise the
+        // suffix scan over saved payloads.
+        return resolveConfig(configKey);
+    }
+
+    /**
+     * Picks the config for a source: the entry indexed from a delivered payload when there is one,
+     * otherwise the suffix scan over saved payloads, so sources whose keys have not delivered yet
+     * in this process still resolve.
+     */
+    private static JsonElement resolveConfig(String configKey) {
+        JsonElement e = null;
+        if (sourceConfigs != null) {
+            e = sourceConfigs.get(configKey);
+        }
+        if (e == null) {
+            e = findConfigBySuffix(configKey);
+        }
+        return e;
     }
 
     /**
@@ -313,18 +327,18 @@
             PatchProxy.accessDispatch(new Object[]{result}, null, changeQuickRedirect, 14517450);
             return;
         }
-        // An empty payload clears every cached source config, not only the one tied to the calling
-        // key.
+        // This keyless form cannot tell which entry the payload belongs to, so an empty payload
+        // clears every cached source config, not only the one tied to the calling key.
         if (TextUtils.isEmpty(result)) {
             //清除之前缓存过的数据
-            sourceConfigs.clear();
+            clearSourceConfigs();
             return;
         }
         boolean sdkSourceConfig = JsonUtils.isJsonObject(JsonUtils.parse(result));
         // A payload that is not a JSON object, such as an array, likewise clears the whole map.
         if (!sdkSourceConfig) {
             //清除之前缓存过的数据
-            sourceConfigs.clear();
+            clearSourceConfigs();
             return;
         }
 
@@ -338,8 +352,48 @@
         // source replaces the earlier entry, whichever key delivered it.
         if (element != null && !TextUtils.isEmpty(sdkSource)) {
             sourceConfigs.put(sdkSource, element);
-
-        }
+            // No key wrote this entry, so no keyed delivery may drop it.
+            sourceOwners.remove(sdkSource);
+        }
+    }
+
+    /**
+     * Indexes the payload delivered for one Horn key. Only the entry that key indexed before is
+     * replaced or dropped, so an empty or non-object payload for one key leaves the configs of
+     * other keys in place. A later payload with the same source still replaces the earlier entry,
+     * whichever key delivered it.
+     */
+    public static void cacheSourceConfig(String key, String result) {
+        if (TextUtils.isEmpty(key)) {
+            cacheSourceConfig(result);
+            return;
+        }
+        String previousSource = keySources.remove(key);
+        // The old entry goes only if this key wrote it last; another key may have taken it over.
+        if (previousSource != null && key.equals(sourceOwners.get(previousSource))) {
+            sourceConfigs.remove(previousSource);
+            sourceOwners.remove(previousSource);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JsonElement element = JsonUtils.parse(result);
+        if (element == null || !JsonUtils.isJsonObject(element)) {
+            return;
+        }
+        String sdkSource = JsonUtils.asString(JsonUtils.get(element, "pay_cashier_sdk_source"), "");
+        if (TextUtils.isEmpty(sdkSource)) {
+            return;
+        }
+        sourceConfigs.put(sdkSource, element);
+        sourceOwners.put(sdkSource, key);
+        keySources.put(key, sdkSource);
+    }
+
+    private static void clearSourceConfigs() {
+        sourceConfigs.clear();
+        keySources.clear();
+        sourceOwners.clear();
     }
 
     public static Map<String, String> getVersions() {
